The download button on the ranking app list does not always do what its state says. If an APK was saved under its package name, the row shows "downloaded", but tapping it tries to install a file named after the app instead. If the package is installed after the row was drawn, tapping the row's download state silently does nothing. Tapping a row whose download is already running can queue the same download again. The button and row actions also read the entry by position when tapped, so they can act on a different entry than the one shown. Every tap should act on the entry the row shows, in a way that matches its state.

Today getView picks the button state through five nested if/else levels. An active DownloadManager task gives 7. An installed package gives 6. An APK found by GetAPK.IsAPKDowned under the package name gives 5. An appstatus of "2" gives 4. An APK found under the app name gives 5. Anything else gives 1. The click listener does not branch on that state cleanly. It checks this_state == 5 first, then "this_state != 4 and the package is installed", then the SD card flag, then shows a warning. Each branch has its own view of what the entry is.

The first real fault is in state 5. The state can come from a file found under getPackageName(), but the click always calls GetAPK.installApk(buessbean.getBs_Name(), context). Take an entry with package name "com.a.b" and name "Foo" whose APK is saved as "com.a.b". IsAPKDowned("com.a.b") is true and IsAPKDowned("Foo") is false. The row shows 5, and the tap asks to install "Foo", which is not the file that was found. The install should use the name that actually matched, checked in the same order the state was picked.

The second fault is in the installed branch. It is taken for any state other than 4 and 5 when listPackName contains the package, but it only does something when this_state is 6. listPackName is the shared Act_QualityApplication.package_Name list, so it can change between binding and tapping. Suppose a row was bound as 1 and the package has since been installed. A tap then enters that branch, finds this_state is 1, and does nothing. The user sees a download button that has no effect.

The third fault is state 7. A running download does not match the first two branches when the package is not installed. So with the SD card present it reaches the download code, and for Bt_Id "1" it calls addDownloadCMD again for an id that already has a task. Whether DownloadManager drops duplicates probably still has to be checked. The adapter should not depend on that, because the row already knows the task is running.

The fourth problem is how the entry is found. The download branch reads Bt_Id and the declaration extras from arraylist.get(position) at click time, but builds the DownLoadCommand from the captured buessbean. The launch path and the tracking thread also read by position. The row click does the same. The field comment even warns that the list must keep its order while rows are shown. If the list is reordered before notifyDataSetChanged, one tap could check one entry's Bt_Id and download another entry's URL. The captured final buessbean is the entry the row shows, so every action should use it.

I am rewriting the button handling around one state resolution and one dispatch. The state values 1, 4, 5, 6 and 7 are what MyButton receives through setState and hands back as this_state, so they must keep their numbers. I give them private constants so that getView and the switch in the listener name the same thing. A private resolveButtonState method holds the same first-match order as the nested ifs, written as early returns. getView then calls setState once and sets btn_open for every state except 7 and 5. That matches today, where only those two states leave the background alone. The progress bar block keeps its own isExist_Task check and is left as it is.

A companion findDownloadedApkName method checks the package name first and the app name second, the same order resolveButtonState uses. It returns null when neither file is there. In the state 5 case the listener installs under the returned name. If the file has gone since binding, it falls back to the download request instead of asking the installer for a missing file. For the "com.a.b" example the tap now installs "com.a.b".

The listener becomes a switch on this_state. State 7 does nothing, because the task is already queued. State 5 installs as described. State 4 keeps today's behaviour and goes straight to the download request, since today's installed branch is skipped for 4. Every other state, including 1 and 6, checks listPackName at click time: an installed package is launched, otherwise a download is requested. For state 6 this keeps today's result exactly, launching when installed and downloading when the package has since gone. For a state 1 row whose package became installed, the tap now opens the app. That is what the next rebind would show anyway, where today it does nothing.

The launch and download code moves into two private helpers. Otherwise the state 5 fallback, state 4 and the default case would each need their own copy. launchApp keeps the "114" phone check, the tracking thread with its trkExceptionInfo tag, the getLaunchIntentForPackage call and the same toast text. The thread now reads the bean it was given instead of arraylist.get(position). requestDownload keeps the SD card warning with its title and message, and the same rule for downloading at once. Bt_Id "1" or an isFirstdwon preference of "1" downloads directly, and anything else opens Act_declare with the same extras.

I join the two direct-download conditions with a short-circuit or. The preference is still read only when Bt_Id is not "1", as it is today, and the two identical DownLoadCommand blocks become one. All values now come from one bean, so the URL, id, name and storage path always belong to the entry that was checked.

I considered keeping the nested ifs in getView and only patching the click branches. That would leave the state rules in one place and the click rules in another, and the state 5 name mismatch comes precisely from that split. I also considered having the listener call resolveButtonState again and ignore this_state. But this_state is what MyButton reports as shown, and a tap should act on what the user saw. The only exceptions are cases where the shown state has clearly gone stale: an installed package, or a missing APK file.

In the row click I drop the shadowing arraylist.get(position) lookup, so the existing buessbean != null check and the extras use the captured entry. I reword the comments that described lookups by position. The listPackName comment now also says the list is checked again when a button is clicked. position stays a final parameter, and callers construct the adapter exactly as before.

Some edge cases remain. findDownloadedApkName is only called for state 5, so an appstatus "2" entry with a file under its app name still shows 4 and downloads, as it does today. The state 7 case stays silent, and MyButton may handle that state itself before calling the listener. A launch of a package with no launch intent still fails inside the try and shows the toast.

Tests should pin down several things. resolveButtonState should give 7, 6, 5, 4, 5 and 1 for the six cases in order, with 7 winning over an installed package. A state 5 tap on an APK saved under the package name should install under the package name. A second tap on a state 7 row should add no download command. A state 1 row whose package was added to the shared list after binding should launch the app on tap. A Bt_Id "1" entry should download without reading isFirstdwon, while any other entry with the preference at "0" should open the declaration screen with gourl, goid and gotitle taken from the shown entry.

@@ -53,8 +53,8 @@
  */
 public class Adapter_lv_ranking_app extends BaseAdapter implements PromptDialog.DialogAppListener{
 	/**
-	 * Backing list. The row listeners look positions up here again at click time, so the list must
-	 * keep the same order while its rows are shown.
+	 * Backing list. Each row's listeners act on the entry the row was bound to, so a change in
+	 * order only shows once the adapter is notified and the rows are bound again.
 	 */
 	private List<BuessBean> arraylist;
 	private Context context;
@@ -64,7 +64,7 @@
 	/**
 	 * Installed package names, used to decide whether a row's button opens the app. This shares
 	 * Act_QualityApplication.package_Name when that is set, so changes made there show up on the
-	 * next getView.
+	 * next getView and are checked again when a button is clicked.
 	 */
 	private List<String> listPackName;
 	/**
@@ -76,6 +76,12 @@
 	private String downloadPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/GDCTJD/";
 	private int _state = 0;
+	/** Button states passed to MyButton.setState and reported back on click; values must stay. */
+	private static final int STATE_DOWNLOAD = 1;
+	private static final int STATE_APPSTATUS = 4;
+	private static final int STATE_DOWNLOADED = 5;
+	private static final int STATE_INSTALLED = 6;
+	private static final int STATE_DOWNLOADING = 7;
 	public Adapter_lv_ranking_app(Context context, List<BuessBean> arraylist,
 			ListView mlistView) {
 		this.context = context;
@@ -106,6 +112,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the button state for an entry; the first match wins: an active task, an installed
+	 * package, an APK downloaded under the package name, appstatus "2", an APK downloaded under
+	 * the app name, otherwise a plain download.
+	 */
+	private int resolveButtonState(BuessBean bean) {
+		if (DownloadManager.getInstance().isExist_Task(bean.getBs_Id()))
+			return STATE_DOWNLOADING;
+		if (listPackName.contains(bean.getPackageName()))
+			return STATE_INSTALLED;
+		if (GetAPK.IsAPKDowned(bean.getPackageName()))
+			return STATE_DOWNLOADED;
+		if (bean.getAppstatus().equals("2"))
+			return STATE_APPSTATUS;
+		if (GetAPK.IsAPKDowned(bean.getBs_Name()))
+			return STATE_DOWNLOADED;
+		return STATE_DOWNLOAD;
+	}
+
+	/**
+	 * Returns the name the entry's APK was downloaded under, checked in the same order as
+	 * resolveButtonState: the package name first, then the app name. Returns null when neither
+	 * file is there.
+	 */
+	private String findDownloadedApkName(BuessBean bean) {
+		if (GetAPK.IsAPKDowned(bean.getPackageName()))
+			return bean.getPackageName();
+		if (GetAPK.IsAPKDowned(bean.getBs_Name()))
+			return bean.getBs_Name();
+		return null;
 	}
 	/**
 	 * Holder cached as the row view's tag, so recycled rows skip the findViewById lookups.
@@ -195,111 +233,42 @@
 		} else {
 			myView.APP_progress.setVisibility(View.GONE);
 		}
-		// The button state is the first match: active task 7, installed package 6, APK downloaded
-		// under the package name 5, appstatus "2" 4, APK downloaded under the app name 5,
-		// otherwise 1.
-		if (DownloadManager.getInstance().isExist_Task(buessbean.getBs_Id())) {
-			myView.APP_DOWN.setState(7);
-		} else {
-			if (listPackName.contains(buessbean.getPackageName())) {
-				myView.APP_DOWN.setState(6);
-				myView.APP_DOWN.setBackgroundResource(R.drawable.btn_open);
-			} else {
-				if (GetAPK.IsAPKDowned(buessbean.getPackageName())) {
-					myView.APP_DOWN.setState(5);
-				} else {
-					if (buessbean.getAppstatus().equals("2")) {
-						myView.APP_DOWN.setState(4);
-						myView.APP_DOWN.setBackgroundResource(R.drawable.btn_open);
-					} else {
-						if (GetAPK.IsAPKDowned(buessbean.getBs_Name())) {
-							myView.APP_DOWN.setState(5);
-						} else {
-							myView.APP_DOWN.setState(1);
-							myView.APP_DOWN.setBackgroundResource(R.drawable.btn_open);
-						}
-					}
-				}
-			}
-		}
+		// The button state comes from resolveButtonState; states 7 and 5 keep the button's own
+		// background, the others show btn_open.
+		int buttonState = resolveButtonState(buessbean);
+		myView.APP_DOWN.setState(buttonState);
+		if (buttonState != STATE_DOWNLOADING && buttonState != STATE_DOWNLOADED)
+			myView.APP_DOWN.setBackgroundResource(R.drawable.btn_open);
 		myView.APP_DOWN.setDownloadListener(new MyButton.onAPKDownloadListener() {
 
 			@Override
 			public void onAPKDownloadOnClickListener(View v, int this_state,
 					String ID) {
-				// State 5 installs the downloaded APK, located by the app name.
-				if (this_state == 5) {//下载完成
-					GetAPK.installApk(buessbean.getBs_Name(), context);
-				} else if (this_state != 4 && listPackName.contains(buessbean.getPackageName())) {//已安装
-					if (this_state == 6) {
-						try {
-							// 增加使用轨迹（自用）
-							if (!GdctApplication.getInstance().getSharedPreferences("daogouPhone", Context.MODE_PRIVATE).getString("phone", "").trim().equals("114")) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// Reads the entry again by position when the thread
-											// runs.
-											BuessBean buessbeanobjs = arraylist.get(position);
-											SaveGdctApi sagegdapi = new SaveGdctApi(context);
-											sagegdapi.addapk(GdctApplication.getInstance().getSharedPreferences("daogouPhone",Context.MODE_PRIVATE).getString("phone", ""),buessbeanobjs.getBs_Name(), "2");
-										} catch (Exception ex) {
-											TrackingHelper.trkExceptionInfo("onAPKDownloadOnClickListener", ex);
-										}
-									}
-
-								}).start();
-							}
-							BuessBean buessbeanobj = arraylist.get(position);
-							// Any exception from the launch-intent lookup or from starting the
-							// activity is caught below, tracked and shown as a toast.
-							Intent intent_1 = context.getPackageManager().getLaunchIntentForPackage(buessbeanobj.getPackageName());
-							context.startActivity(intent_1);
-						} catch (Exception e) {
-							TrackingHelper.trkExceptionInfo("onAPKDownloadOnClickListener", e);
-							Toast.makeText(context, "打开应用失败，请手动打开该应用！", Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (Act_QualityApplication.IsSDCardExit) {
-					BuessBean buessbeanobj = arraylist.get(position);
-					// Entries with Bt_Id "1" download at once. Other entries download at once only
-					// when the isFirstDown preference holds "1"; until then they open the
-					// declaration screen with the URL, id and name.
-					if (buessbeanobj.getBt_Id().equals("1")) {//直接下载
-						DownLoadCommand dcmd = new DownLoadCommand();
-						dcmd.setDownload_Path(buessbean.getDo_Url());
-						dcmd.setDownload_ID(buessbean.getBs_Id());
-						dcmd.setDownload_StoragePath(Act_QualityApplication.getstoragePath(context,buessbean.getBs_Name()));
-						// Queues the download keyed by Bs_Id, the same key isExist_Task checks
-						// when rows are rebound.
-						DownloadManager.getInstance().addDownloadCMD(context, dcmd, null);
-					} else {
-						String isfirst = GdctApplication.getInstance().getSharedPreferences("isFirstDown", Context.MODE_PRIVATE).getString("isFirstdwon", "0");
-						if (isfirst.equals("1")) {
-							DownLoadCommand dcmd = new DownLoadCommand();
-							dcmd.setDownload_Path(buessbean.getDo_Url());
-							dcmd.setDownload_ID(buessbean.getBs_Id());
-							dcmd.setDownload_StoragePath(Act_QualityApplication.getstoragePath(context,buessbean.getBs_Name()));
-							DownloadManager.getInstance().addDownloadCMD(context, dcmd, null);
-						} else {//先显示声明页面
-							Intent intent = new Intent();
-							intent.putExtra("gourl", buessbeanobj.getDo_Url());
-							intent.putExtra("goid", buessbeanobj.getBs_Id());
-							intent.putExtra("gotitle", buessbeanobj.getBs_Name());
-							intent.putExtra("tag", "list");
-							intent.putExtra("tag_s", "1");
-							intent.setClass(context, Act_declare.class);
-							context.startActivity(intent);
-						}
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("warningtitle", "温馨提示");
-					intent.putExtra("warningmsg", "请插入SD卡");
-					intent.setClass(context, DialogWarning.class);
-					context.startActivity(intent);
+				// Every action works on the entry this row was bound to.
+				switch (this_state) {
+				case STATE_DOWNLOADING:
+					// The task is already queued, so no second command is added for it.
+					break;
+				case STATE_DOWNLOADED: {//下载完成
+					// Installs the APK under the name it was found by; a file gone since the
+					// row was bound is downloaded again.
+					String apkName = findDownloadedApkName(buessbean);
+					if (apkName != null)
+						GetAPK.installApk(apkName, context);
+					else
+						requestDownload(buessbean);
+					break;
+				}
+				case STATE_APPSTATUS:
+					requestDownload(buessbean);
+					break;
+				default:
+					// The package may have been installed or removed since the row was bound.
+					if (listPackName.contains(buessbean.getPackageName()))//已安装
+						launchApp(buessbean);
+					else
+						requestDownload(buessbean);
+					break;
 				}
 			}
 
@@ -314,13 +283,12 @@
 		if (buessbean.getStarlevel() != null && !buessbean.getStarlevel().equals("")) {
 			myView.APP_LEVEL.setRating(Float.valueOf(buessbean.getStarlevel()));
 		}
-		// Tapping the row opens the details screen with the entry's fields as extras, read again
-		// by position at click time.
+		// Tapping the row opens the details screen with the fields of the entry the row was
+		// bound to as extras.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				BuessBean buessbean = arraylist.get(position);
 				Intent intent = new Intent();
 				intent.setClass(context, Act_APPDetails.class);
 				Log.e("onclick", "click");
@@ -351,6 +319,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the installed app for an entry and, unless the stored phone is "114", records the use
+	 * on a background thread. A failed launch is tracked and shown as a toast.
+	 */
+	private void launchApp(final BuessBean bean) {
+		try {
+			// 增加使用轨迹（自用）
+			if (!GdctApplication.getInstance().getSharedPreferences("daogouPhone", Context.MODE_PRIVATE).getString("phone", "").trim().equals("114")) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							SaveGdctApi sagegdapi = new SaveGdctApi(context);
+							sagegdapi.addapk(GdctApplication.getInstance().getSharedPreferences("daogouPhone",Context.MODE_PRIVATE).getString("phone", ""),bean.getBs_Name(), "2");
+						} catch (Exception ex) {
+							TrackingHelper.trkExceptionInfo("onAPKDownloadOnClickListener", ex);
+						}
+					}
+
+				}).start();
+			}
+			Intent intent_1 = context.getPackageManager().getLaunchIntentForPackage(bean.getPackageName());
+			context.startActivity(intent_1);
+		} catch (Exception e) {
+			TrackingHelper.trkExceptionInfo("onAPKDownloadOnClickListener", e);
+			Toast.makeText(context, "打开应用失败，请手动打开该应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Requests a download for an entry, or warns when there is no SD card. Entries with Bt_Id "1"
+	 * download at once; other entries download at once only when the isFirstDown preference holds
+	 * "1", and until then open the declaration screen with the URL, id and name.
+	 */
+	private void requestDownload(BuessBean bean) {
+		if (!Act_QualityApplication.IsSDCardExit) {
+			Intent intent = new Intent();
+			intent.putExtra("warningtitle", "温馨提示");
+			intent.putExtra("warningmsg", "请插入SD卡");
+			intent.setClass(context, DialogWarning.class);
+			context.startActivity(intent);
+			return;
+		}
+		if (bean.getBt_Id().equals("1") || GdctApplication.getInstance().getSharedPreferences("isFirstDown", Context.MODE_PRIVATE).getString("isFirstdwon", "0").equals("1")) {//直接下载
+			DownLoadCommand dcmd = new DownLoadCommand();
+			dcmd.setDownload_Path(bean.getDo_Url());
+			dcmd.setDownload_ID(bean.getBs_Id());
+			dcmd.setDownload_StoragePath(Act_QualityApplication.getstoragePath(context,bean.getBs_Name()));
+			// Queues the download keyed by Bs_Id, the same key isExist_Task checks when rows are
+			// rebound.
+			DownloadManager.getInstance().addDownloadCMD(context, dcmd, null);
+		} else {//先显示声明页面
+			Intent intent = new Intent();
+			intent.putExtra("gourl", bean.getDo_Url());
+			intent.putExtra("goid", bean.getBs_Id());
+			intent.putExtra("gotitle", bean.getBs_Name());
+			intent.putExtra("tag", "list");
+			intent.putExtra("tag_s", "1");
+			intent.setClass(context, Act_declare.class);
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void doComfirm(int flag, String tag) {
 		Message msg = new Message();
